The crop screen's binding hands out the crop view and the progress bar but has no notion of the screen being busy. Every caller that loads an image has to show the spinner, hide it again and decide on its own whether the crop view may be touched meanwhile. Nothing stops the user from cropping an image that is still loading, and any earlier disabled state of the crop view is easy to lose. The binding should offer one way to put the screen into and out of a loading state and to ask which state it is in.

Today the binding only finds the two children and exposes them as public fields, `cvCropImage` and `pbLoading`. Beyond construction it has no behaviour. The screen it wraps really has two phases: an image is fetched and decoded with the progress bar showing, and only after that can the user crop. That phase switch belongs to this screen's layout, yet it is left to whoever holds the binding. Each such caller has to flip the progress bar's visibility and, if it is careful, also stop the crop view from taking input while the image is missing.

Doing this by hand has a concrete weakness. If a caller disables the crop view when loading starts and enables it when loading ends, it wrongly enables a crop view that was disabled before loading for some other reason. If it tries to remember the old value, then calling "start loading" twice overwrites that memory with `false`, and the view stays disabled for good. These are the same few lines in every caller, and they can drift apart.

I want a small state API on the binding: `isLoading()`, `setLoading(boolean)`, and the two convenience methods `showLoading()` and `hideLoading()`. I take the progress bar's visibility as the single source of truth for whether the screen is loading. The binding then keeps no parallel flag that could disagree with what the user sees, and a caller that still sets `pbLoading` visibility directly stays consistent with `isLoading()`.

The one piece of extra state is whether the crop view was enabled when loading began. I keep it in a private field, `cropEnabledBeforeLoading`, and the constructor seeds it from `cvCropImage.isEnabled()`. That seed matters when the layout itself starts with the progress bar visible: a later `hideLoading()` then restores whatever enabled state the crop view had at bind time, not some assumed default.

`setLoading` returns early when the requested state equals the current one. That is what protects the remembered value. Take a crop view that starts enabled with the progress bar hidden. `showLoading()` remembers `true`, disables the crop view and makes the bar `VISIBLE`. A second `showLoading()` sees `isLoading()` already true and does nothing, so the remembered value stays `true`. `hideLoading()` sets the bar to `GONE` and enables the crop view again. Now take a crop view that a caller had disabled beforehand. Under the present lines, a naive caller toggling enabled around loading would turn it back on. With the new method the remembered value is `false`, so after `hideLoading()` the view is still disabled, as it was before.

For hiding I chose `GONE` over `INVISIBLE`. A spinner that is done should not keep taking room in the root `LinearLayout`. A layout that declares the bar `INVISIBLE` still counts as not loading, because `isLoading()` compares only with `View.VISIBLE`. The code suggests another route: extend `bind` so it syncs the crop view to the bar's initial visibility. I decided against that. It would change what `bind` and both `inflate` overloads return today for existing layouts, and the task does not ask for it. So `bind` keeps taking the views exactly as the layout leaves them, and I only add a comment there saying so.

An edge case I accept: disabling a view does not block input in every custom view. `GlideCropImageView` probably respects the enabled flag through its touch handling, but that still has to be checked. If it does not, the fix belongs in that view, not here. The binding's job is to express the state, and `setEnabled(false)` is the standard way to do that.

Nothing here needs a new import. `View` is already imported for `bind` and `inflate`, and `setEnabled`, `isEnabled`, `getVisibility` and `setVisibility` are plain `View` methods. No public name changes. The constructor stays private, and the fields, `getRoot`, `inflate` and `bind` keep their signatures and results, so existing uses compile and behave as before. I also update the file header and the class comment, which describe the class as nothing more than a holder of two references; after this change that is no longer complete.

A test should pin down four things. First, the toggling round trip: after `showLoading()`, `isLoading()` is true, the bar is `VISIBLE` and the crop view is disabled. After `hideLoading()`, the bar is `GONE` and the crop view is enabled again. Second, the idempotence case: two `showLoading()` calls followed by one `hideLoading()` leave the crop view enabled. Third, a crop view that was disabled before loading stays disabled after the round trip. Fourth, `hideLoading()` on a screen that is not loading changes neither visibility nor enabled state.

This keeps the loading behaviour of the crop screen in one place next to the views it concerns. Callers express intent with one call instead of repeating visibility and enabled bookkeeping, and the remembered-state rule is written once, where it can be tested.

@@ -2,7 +2,9 @@
  * Wraps the crop screen layout, whose root is a LinearLayout holding a GlideCropImageView and a
  * ProgressBar, as a ViewBinding with direct references to both. Both inflate overloads inflate the
  * layout, add it to a parent when asked, and then hand the result to bind. bind looks up each
- * child by id and fails fast if one is missing.
+ * child by id and fails fast if one is missing. On top of the references it manages the screen's
+ * loading state: while loading, the progress bar is shown and the crop view is disabled, and when
+ * loading ends the crop view gets back the enabled state it had before.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * 图片裁剪页面Binding类
+ * <p>
+ * Besides the view references, offers {@link #setLoading(boolean)}, {@link #showLoading()} and
+ * {@link #hideLoading()} to switch between loading and cropping, and {@link #isLoading()} to query
+ * the current state. The progress bar's visibility is the single source of truth for that state.
  */
 public final class NimActivityImageCropBinding implements ViewBinding {
     @NonNull
@@ -33,6 +39,12 @@
     public final ProgressBar pbLoading;
 
     /**
+     * Whether the crop view was enabled when loading started, so leaving the loading state can
+     * restore it instead of blindly enabling the view.
+     */
+    private boolean cropEnabledBeforeLoading;
+
+    /**
      * Private, so instances come only from bind after every view has been found.
      */
     private NimActivityImageCropBinding(@NonNull LinearLayout rootView,
@@ -40,12 +52,50 @@
         this.rootView = rootView;
         this.cvCropImage = cvCropImage;
         this.pbLoading = pbLoading;
+        // Seeded from the layout, so a screen that starts out loading restores this on hide.
+        this.cropEnabledBeforeLoading = cvCropImage.isEnabled();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 当前是否处于加载状态，以进度条是否可见为准
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its loading and cropping states. While loading, the progress
+     * bar is visible and the crop view is disabled so no crop starts on an image that is still
+     * being fetched. Leaving the loading state hides the progress bar and gives the crop view back
+     * the enabled state it had when loading began. Asking for the current state does nothing, so
+     * repeated calls do not overwrite the remembered state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            cropEnabledBeforeLoading = cvCropImage.isEnabled();
+            cvCropImage.setEnabled(false);
+            pbLoading.setVisibility(View.VISIBLE);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            cvCropImage.setEnabled(cropEnabledBeforeLoading);
+        }
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
     }
 
     @NonNull
@@ -86,6 +136,8 @@
 
             // The cast requires the layout root to be a LinearLayout. Any other root type fails
             // here with a ClassCastException rather than with the missing-view error.
+            // Visibility and enabled state are taken as the layout leaves them; bind never
+            // changes the loading state itself.
             return new NimActivityImageCropBinding((LinearLayout) rootView, cvCropImage, pbLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
